Several groups of data-import messages belong together: the match-by choices, the trim choices, the on-exit column errors, the create and existing table info texts, and labels with their tooltips. Today every caller must know the exact key for its case, spell it correctly, and compare translated text itself to learn what a user selected. Callers should be able to state the case they are in and get the right message. They should also be able to turn a selected match-by or trim text back into the choice it stands for, and ask for a label's tooltip without failing when none exists. All existing keys and lookups must keep working unchanged.

The class is a flat list of String keys with thin static accessors over one bundle. That works well for a single message. It works less well where several keys describe the same thing in different situations, and the comments say so openly: the on-exit errors have no lookup that picks a variant, the METHOD_CREATE_INFO family has no lookup that adds a suffix, and the MATCH_BY_ keys cannot be checked by the compiler. The knowledge of which key goes with which case therefore lives in the callers.

Callers show what that costs. ColumnPanelAbstract selects an item with the localized text of MATCH_BY_POSITION, so what sits in that control is translated text rather than a key. Code that wants to act on the selection later has to look up each candidate text and compare it. A mistyped literal in such a comparison still compiles, because every key is just a String.

I want the families named in this class, next to the keys they are made of. The constants themselves have to stay as they are, since callers pass both literals and constants to getString, get and format. So the new types sit on top of the keys and hold them. Nothing is renamed, and no value under which the bundle is read changes.

For the match-by and trim families I choose enums. MatchBy covers NAME, POSITION and NONE; TrimMode covers TRIM, LTRIM, RTRIM and NOTRIM. I leave MATCH_BY_GO and MATCH_BY_LABEL out of MatchBy, because by their names they are probably a button and a caption rather than ways of matching, and accepting them as choices would bring back the very confusion the type is meant to remove. The comment above MATCH_BY_NAME has to say this, since its present claim that no enum exists stops being true.

Each of those two enums offers its key, its text, and a way back from text to choice. The way back belongs here because only this class knows which texts are the candidates. Suppose the bundle holds "Position" under MATCH_BY_POSITION. Today getString("MATCH_BY_POSITION") gives "Position" and there is nothing to call in the other direction. With the new code MatchBy.fromText("Position") gives MatchBy.POSITION, while "position" gives null because the comparison is exact, and a null text gives null as well.

The reverse lookup has one real limit. If a translation uses the same words for two choices, the first one in declaration order wins, and the caller cannot tell. I document that rather than throw, because such a control is ambiguous to the user too and the bundle is the place to fix it. The search reads the texts from the bundle on every call instead of keeping a table, which suits a class that holds no state and costs only three or four lookups.

For the on-exit errors I use OnExitError with GENERAL, DATE, TS, TSTZ and TSLTZ, keeping the short names the keys already use. I could map database type names to these keys, but that would mean deciding here how callers spell their types, and I have no basis for that. These messages may well take arguments, so the enum offers a format method that hands the arguments to the existing static format. Calling OnExitError.TS.format(name) therefore resolves to format(COLUMN_ON_EXIT_TS_FORMAT_ERR, name), exactly what a caller can write by hand today.

The info texts vary in two directions. One is whether the table is created or already exists; the other is the plain, ADWC_LOCAL or ADWC_OSS form. Gluing strings together, such as "METHOD_" plus a mode plus a suffix, would be shorter, but it hides the keys from a text search and turns a typo into a runtime surprise. I would rather have TableMode list its keys explicitly and let InfoVariant choose among the three method keys. With CREATE and ADWC_OSS the result is the text of METHOD_CREATE_INFO_ADWC_OSS; with EXISTING and STANDARD it is that of METHOD_EXISTING_INFO.

The data-mapping and test texts share the same create and existing split, so TableMode carries those keys as well. The test keys I use end in ADWC_OSS only, and for that reason getTestInfo takes no variant. Accepting one and ignoring it would suggest a distinction that the keys do not make.

Tooltips are the last family, and the one where a missing entry is normal. Today a caller has to know that a _TIP key exists before asking, because what getString does for an absent key is left to the inherited getStringImpl. The new getTip checks the bundle with containsKey first and returns null when there is no entry. Null is a useful answer here, since Swing's setToolTipText treats it as no tooltip. It never substitutes the label's own text, so the comment above CONVERSION_ERRORS remains right about there being no fallback and only needs to mention the lookup.

The spelling of tooltip keys is not uniform, and getTip has to absorb that. For "TRIM_SPACES" it tries TRIM_SPACES_TIP directly. For "COLUMN_PRECISION_LABEL" nothing should match with the suffix simply appended, so it drops _LABEL and finds COLUMN_PRECISION_TIP, the key ColumnPropertyPanel uses for its precision label today. For "CCON_LABEL" the same step leads to CCON_TOOLTIP, because _TOOLTIP is tried after _TIP. The full key always goes first, so a more specific entry wins over the shortened one.

Initialization order deserves a look, because this class builds its instance eagerly. The enum constructors receive only String constants, which are compile-time values, so creating an enum constant does not touch the bundle. The bundle is read only when a text is requested, through the same static accessors as before. The suffix array is assigned after INSTANCE, but only getTip's helper reads it, and that helper cannot run from outside until the class has finished initializing.

Several comments have to move with the code. The opening comment says each method only forwards its key, which no longer holds for getTip and the reverse lookups. The notes on the trim keys, the on-exit keys and the METHOD_CREATE_INFO keys each state that nothing links the variants or picks one, so I rewrite them to point at the type that now does. Callers need no change at all, and they can move to the new lookups one at a time.

Tests should pin the mapping first: every enum constant's key against the literal it stands for, and all six combinations of table mode and variant. Then the round trip, where fromText applied to getText returns the same constant for each match-by and trim choice, which would also expose a duplicated translation. For tooltips I would cover a direct match, a _LABEL key, a _TOOLTIP match and a key with no tooltip that gives null. A last check that getString and format still give the same results for a few existing keys guards the promise to present callers.

@@ -4,7 +4,10 @@
  * That instance is built once, during class initialization, from the bundle name and this class's
  * class loader, so callers never construct or hold one. The String constants are the keys callers
  * pass in, and each one's value is spelled exactly like its name, so getString(TRIM) looks up the
- * key "TRIM". No method here keeps per-call state; each only forwards the key and any arguments.
+ * key "TRIM". No method here keeps per-call state; most only forward the key and any arguments.
+ * Where several keys form a family, the nested enums and a few lookups pick the key for a case:
+ * MatchBy and TrimMode for choices, OnExitError for column messages, TableMode and InfoVariant
+ * for info texts, and getTip for tooltips.
  */
 package oracle.dbtools.raptor.data;
 
@@ -30,14 +33,15 @@
    /**
     * Constants with a _TIP suffix, such as CONVERSION_ERRORS_TIP further down, are separate keys
     * from their base constant. Nothing in this class falls back from one to the other, so each
-    * needs its own entry in the bundle.
+    * needs its own entry in the bundle. getTip finds the tooltip that belongs to a base key and
+    * returns null, not the base text, when there is none.
     */
    public static final String CONVERSION_ERRORS = "CONVERSION_ERRORS";
    public static final String COLUMN_SIZE_ERROR_IN_DATA = "COLUMN_SIZE_ERROR_IN_DATA";
    public static final String COLUMN_NAME_WHITESPACE_ERROR = "COLUMN_NAME_WHITESPACE_ERROR";
    /**
-    * TRIM, LTRIM, RTRIM and NOTRIM are four independent keys as far as this class goes; nothing
-    * here links them, orders them or derives one from another.
+    * TRIM, LTRIM, RTRIM and NOTRIM are four separate keys. TrimMode below groups them as the
+    * possible answers to one question and turns a localized text back into the choice.
     */
    public static final String TRIM = "TRIM";
    public static final String COLUMN_COMMENT_LABEL = "COLUMN_COMMENT_LABEL";
@@ -45,8 +49,8 @@
    public static final String INVALID_STAGING_TABLE_NAME = "INVALID_STAGING_TABLE_NAME";
    /**
     * The COLUMN_ON_EXIT_..._FORMAT_ERR constants (DATE, TS, TSTZ and TSLTZ variants) and the plain
-    * COLUMN_ON_EXIT_ERR are distinct keys, and this class offers no lookup that picks a variant,
-    * so the choice is left to callers.
+    * COLUMN_ON_EXIT_ERR are distinct keys. OnExitError below has one constant for each of them,
+    * so callers can name the variant instead of spelling the key.
     */
    public static final String COLUMN_ON_EXIT_TS_FORMAT_ERR = "COLUMN_ON_EXIT_TS_FORMAT_ERR";
    public static final String TERRITORY = "TERRITORY";
@@ -115,8 +119,8 @@
    public static final String CONFIG_FILE_TYPE = "CONFIG_FILE_TYPE";
    /**
     * METHOD_CREATE_INFO, METHOD_CREATE_INFO_ADWC_LOCAL and METHOD_CREATE_INFO_ADWC_OSS are three
-    * separate keys, and the same holds for the METHOD_EXISTING_INFO variants. This class has no
-    * lookup that adds a suffix, so the caller selects the variant.
+    * separate keys, and the same holds for the METHOD_EXISTING_INFO variants. getMethodInfo picks
+    * among all six from a TableMode and an InfoVariant.
     */
    public static final String METHOD_CREATE_INFO_ADWC_LOCAL = "METHOD_CREATE_INFO_ADWC_LOCAL";
    public static final String RESTORE_STATE_VAL_DETAILS_TITLE = "RESTORE_STATE_VAL_DETAILS_TITLE";
@@ -196,9 +200,9 @@
    public static final String METHOD_DROP_STAGING_TIP = "METHOD_DROP_STAGING_TIP";
    public static final String COLUMN_ON_EXIT_TSLTZ_FORMAT_ERR = "COLUMN_ON_EXIT_TSLTZ_FORMAT_ERR";
    /**
-    * The MATCH_BY_ keys (GO, NAME, POSITION, NONE and LABEL) are plain strings rather than an
-    * enum. The compiler therefore cannot stop a caller from passing an unrelated key where one of
-    * them is expected.
+    * The MATCH_BY_ keys (GO, NAME, POSITION, NONE and LABEL) are plain strings. MatchBy below
+    * covers NAME, POSITION and NONE, so code that takes a MatchBy cannot be handed an unrelated
+    * key. GO and LABEL are not ways of matching and stay plain keys only.
     */
    public static final String MATCH_BY_NAME = "MATCH_BY_NAME";
    public static final String MISSING_FIELDS_TIP = "MISSING_FIELDS_TIP";
@@ -348,6 +352,173 @@
    public static final String COLUMN_DELIMITER = "COLUMN_DELIMITER";
 
    /**
+    * What MatchBy and TrimMode have in common, so that findByText can search either of them.
+    */
+   private interface Choice
+   {
+      String getText();
+   }
+
+   /**
+    * The ways of matching source columns to target columns.
+    */
+   public enum MatchBy implements Choice
+   {
+      NAME(MATCH_BY_NAME),
+      POSITION(MATCH_BY_POSITION),
+      NONE(MATCH_BY_NONE);
+
+      private final String key;
+
+      private MatchBy(String key)
+      {
+         this.key = key;
+      }
+
+      public String getKey()
+      {
+         return key;
+      }
+
+      @Override
+      public String getText()
+      {
+         return DataImportArb.getString(key);
+      }
+
+      /**
+       * Returns the choice whose localized text equals the given text, or null if there is none.
+       * If a translation gives two choices the same text, the one declared first is returned.
+       */
+      public static MatchBy fromText(String text)
+      {
+         return findByText(values(), text);
+      }
+   }
+
+   /**
+    * The ways of trimming field values. The constants share their names with the keys, so the
+    * keys are written with the class name in front.
+    */
+   public enum TrimMode implements Choice
+   {
+      TRIM(DataImportArb.TRIM),
+      LTRIM(DataImportArb.LTRIM),
+      RTRIM(DataImportArb.RTRIM),
+      NOTRIM(DataImportArb.NOTRIM);
+
+      private final String key;
+
+      private TrimMode(String key)
+      {
+         this.key = key;
+      }
+
+      public String getKey()
+      {
+         return key;
+      }
+
+      @Override
+      public String getText()
+      {
+         return DataImportArb.getString(key);
+      }
+
+      /**
+       * Works like MatchBy.fromText, for the trim choices.
+       */
+      public static TrimMode fromText(String text)
+      {
+         return findByText(values(), text);
+      }
+   }
+
+   /**
+    * The COLUMN_ON_EXIT_ messages. GENERAL is the plain COLUMN_ON_EXIT_ERR; the others are the
+    * format errors.
+    */
+   public enum OnExitError
+   {
+      GENERAL(COLUMN_ON_EXIT_ERR),
+      DATE(COLUMN_ON_EXIT_DATE_FORMAT_ERR),
+      TS(COLUMN_ON_EXIT_TS_FORMAT_ERR),
+      TSTZ(COLUMN_ON_EXIT_TSTZ_FORMAT_ERR),
+      TSLTZ(COLUMN_ON_EXIT_TSLTZ_FORMAT_ERR);
+
+      private final String key;
+
+      private OnExitError(String key)
+      {
+         this.key = key;
+      }
+
+      public String getKey()
+      {
+         return key;
+      }
+
+      /**
+       * Same as DataImportArb.format with this constant's key.
+       */
+      public String format(Object... args)
+      {
+         return DataImportArb.format(key, args);
+      }
+   }
+
+   /**
+    * The forms in which the METHOD_..._INFO texts exist. STANDARD is the key without a suffix.
+    */
+   public enum InfoVariant
+   {
+      STANDARD,
+      ADWC_LOCAL,
+      ADWC_OSS
+   }
+
+   /**
+    * Whether the import creates its table or loads an existing one, with the info keys for each.
+    * The keys are listed in full rather than assembled, so a text search finds them.
+    */
+   public enum TableMode
+   {
+      CREATE(METHOD_CREATE_INFO, METHOD_CREATE_INFO_ADWC_LOCAL, METHOD_CREATE_INFO_ADWC_OSS,
+             DATA_MAPPING_CREATE_INFO, TEST_CREATE_INFO_ADWC_OSS),
+      EXISTING(METHOD_EXISTING_INFO, METHOD_EXISTING_INFO_ADWC_LOCAL, METHOD_EXISTING_INFO_ADWC_OSS,
+               DATA_MAPPING_EXISTING_INFO, TEST_EXISTING_INFO_ADWC_OSS);
+
+      private final String methodKey;
+      private final String methodLocalKey;
+      private final String methodOssKey;
+      private final String dataMappingKey;
+      private final String testKey;
+
+      private TableMode(String methodKey, String methodLocalKey, String methodOssKey,
+                        String dataMappingKey, String testKey)
+      {
+         this.methodKey = methodKey;
+         this.methodLocalKey = methodLocalKey;
+         this.methodOssKey = methodOssKey;
+         this.dataMappingKey = dataMappingKey;
+         this.testKey = testKey;
+      }
+
+      private String getMethodKey(InfoVariant variant)
+      {
+         switch (variant)
+         {
+            case ADWC_LOCAL:
+               return methodLocalKey;
+            case ADWC_OSS:
+               return methodOssKey;
+            default:
+               return methodKey;
+         }
+      }
+   }
+
+   /**
     * BUNDLE_NAME equals this class's fully qualified name, so the bundle shares the class's base
     * name. Because it is a compile-time constant, its value is already fixed when INSTANCE is
     * built on the next line, even though both are set during static initialization.
@@ -361,6 +532,13 @@
    private static final DataImportArb INSTANCE = new DataImportArb();
 
    /**
+    * Tooltip keys end in one of TIP_SUFFIXES, tried in this order. Some of them belong to a key
+    * ending in LABEL_SUFFIX and replace that ending instead of following it.
+    */
+   private static final String[] TIP_SUFFIXES = { "_TIP", "_TOOLTIP" };
+   private static final String LABEL_SUFFIX = "_LABEL";
+
+   /**
     * The constructor is private so that INSTANCE stays the only object of this class. It passes
     * the bundle name together with the loader that loaded DataImportArb, and this subclass adds no
     * fields of its own.
@@ -394,6 +572,33 @@
    public static String get(String key)
    {
       return getString(key);
+   }
+
+   /**
+    * Returns the tooltip that belongs to the given base key, or null if the bundle has none. For
+    * example, TRIM_SPACES leads to TRIM_SPACES_TIP and COLUMN_PRECISION_LABEL to
+    * COLUMN_PRECISION_TIP. The full key is tried before the one without _LABEL.
+    */
+   public static String getTip(String key)
+   {
+      String tip = findTip(key);
+      if (tip == null && key.endsWith(LABEL_SUFFIX))
+      {
+         tip = findTip(key.substring(0, key.length() - LABEL_SUFFIX.length()));
+      }
+      return tip;
+   }
+
+   private static String findTip(String base)
+   {
+      for (String suffix : TIP_SUFFIXES)
+      {
+         if (getBundle().containsKey(base + suffix))
+         {
+            return getString(base + suffix);
+         }
+      }
+      return null;
    }
 
    /**
@@ -417,6 +622,31 @@
    }
 
    /**
+    * Returns the METHOD_CREATE_INFO or METHOD_EXISTING_INFO text in the given variant.
+    */
+   public static String getMethodInfo(TableMode mode, InfoVariant variant)
+   {
+      return getString(mode.getMethodKey(variant));
+   }
+
+   /**
+    * Returns the DATA_MAPPING_CREATE_INFO or DATA_MAPPING_EXISTING_INFO text.
+    */
+   public static String getDataMappingInfo(TableMode mode)
+   {
+      return getString(mode.dataMappingKey);
+   }
+
+   /**
+    * Returns the TEST_CREATE_INFO_ADWC_OSS or TEST_EXISTING_INFO_ADWC_OSS text. There is no
+    * InfoVariant parameter because these keys have only that one form.
+    */
+   public static String getTestInfo(TableMode mode)
+   {
+      return getString(mode.testKey);
+   }
+
+   /**
     * Returns a Swing Icon from the inherited getIconImpl for the key. Whether a given key holds a
     * usable icon is decided by the bundle and that method, not here.
     */
@@ -434,4 +664,20 @@
       return INSTANCE.getIntegerImpl(key);
    }
 
+   /**
+    * Returns the first choice whose localized text equals the given text exactly, or null. The
+    * texts are read from the bundle on each call.
+    */
+   private static <T extends Choice> T findByText(T[] choices, String text)
+   {
+      for (T choice : choices)
+      {
+         if (text != null && text.equals(choice.getText()))
+         {
+            return choice;
+         }
+      }
+      return null;
+   }
+
 }
